A pool entry using the unrotated single element can only ever place its template in the orientation it was saved in. A builder who wants the same piece always facing another way has to save a second, turned copy of the template. Let an entry optionally state a fixed orientation in its data, as `quarter_turns`, a whole number of clockwise quarter turns from 0 to 3. The piece must still ignore the rotation the structure builder picks, and the reserved space must still match the placed blocks. Entries without the setting must load, save and generate as they do today.

UnrotatedSinglePoolElement exists so that a template does not follow the rotation the structure builder chooses. It does this by passing Rotation.NONE to the parent in every override that takes a Rotation: size, both block queries, bounding box, placement, place settings and per-block handling. The value is written out as a literal each time, so the only orientation an entry can have is the one the template was saved in.

That mixes two separate ideas. One is that the builder's choice must not matter, which is the purpose of the class. The other is that the result must be Rotation.NONE, which is merely the one constant that happens to be used. Any constant rotation satisfies the first idea equally well, provided every override uses the same one. What is missing is a place to keep that constant per element and a way to read it from the pool entry's data.

The codec currently groups three parent fields and hands them to the constructor for template, processors and projection. I add a fourth field, `quarter_turns`, and a constructor that also takes a Rotation. The element keeps it in a final field, fixedRotation, and each override forwards that field instead of the literal. The incoming pRotation stays ignored everywhere, so the class name still describes how the element relates to the builder.

The field has to be optional, because pool data and saved structure pieces that lack it probably already exist. With optionalFieldOf and a default of Rotation.NONE, an entry without `quarter_turns` decodes to exactly the rotation the overrides pass now. The same default matters on the way out: an element whose rotation equals the default is written without the extra field, so its serialized form keeps the three parent fields alone. Only an entry that asks for a turn gains anything in its stored form.

For the value I choose a number of clockwise quarter turns rather than a rotation name. Codec.intRange(0, 3) gives a bounded codec straight from the serialization library, and four whole numbers cover every horizontal orientation a template can take. Codec.STRING with Rotation.valueOf would throw on a misspelled name instead of producing a decoding failure, which is a poor way to treat hand-written data. The number is also easy to explain to someone editing a pool by hand.

The translation between number and Rotation is spelled out in two small switches. Rotation.values() and ordinal() would be shorter, but then the meaning of stored data would hang on the declaration order of an enum this class does not own. With explicit cases, 1 is CLOCKWISE_90, 2 is CLOCKWISE_180 and 3 is COUNTERCLOCKWISE_90, whatever happens to that order. The decoding switch needs a default branch because an int is open-ended; after the range check only 0 reaches it.

Take an entry with no `quarter_turns` and a builder passing CLOCKWISE_90. Today the size query forwards Rotation.NONE, and afterwards fixedRotation is Rotation.NONE, so the parent receives the same argument. Now take an entry with `quarter_turns` set to 1 and a builder passing CLOCKWISE_180. Today the codec has no such field and the parent still gets Rotation.NONE; afterwards the parent gets CLOCKWISE_90 from every override. For a template 5 wide and 9 deep, the size query then probably reports 9 by 5, since a quarter turn swaps the two horizontal axes.

Using one field in all seven overrides is the heart of the matter. If the size or the box kept the literal while placement used the configured turn, a template that is not square would be written outside the space reserved for it. If the block queries disagreed with placement, connection points would probably be looked up where the template does not have them. The place settings need the same value too, because the parent probably builds its settings through that method while placing. So I change them together and leave no Rotation.NONE behind in a forwarded call.

The existing constructor is protected, so a subclass elsewhere may call it with three arguments. I keep it and let it delegate with Rotation.NONE, which preserves what such a subclass gets. The codec can go on using the constructor reference, because with four grouped fields the four-argument form is the one that fits. Initialization order needs care as well: CODEC is built while the class initializes and reads the rotation codec at that moment, so the rotation codec has to be declared above it.

Values outside the range deserve a thought. The range codec itself refuses 4 or -1, so neither can become a rotation by accident. What an optional field does with a refused value depends on the serialization library: some releases probably fall back to the default, while others report the failure. I have to check that for the version in use, but either outcome is acceptable here, since the fallback is the orientation entries have today. I prefer that to wrapping numbers around, which would hide mistakes by design.

Several comments stop being true and have to move along with the code. The class header says the template never rotates and that everything is forwarded with Rotation.NONE; the codec comment speaks of the same fields as a plain single element; the size, box, settings and per-block comments all describe an unrotated result. They should now speak of the fixed rotation. The remark that placement passes every argument as given except the rotation still holds, so I leave it alone.

A test should decode an entry without `quarter_turns`, check that encoding it again does not introduce the field, and confirm that size and box do not vary across the four rotations passed in. It should then decode 1, 2 and 3 and compare size, box and block positions with what a plain single element gives for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, again for every incoming rotation. A template that is not square is the useful fixture, because a square one would hide a mismatch in the footprint. Each nonzero value should also survive encoding and decoding unchanged.

@@ -1,9 +1,10 @@
 /*
- * Jigsaw pool element for a single template that never rotates: every override that takes a
- * Rotation forwards to SinglePoolElement with Rotation.NONE, whatever the structure builder
- * passed. Size, block lists, bounding box, place settings, placement and per-block handling
- * therefore all describe the same unrotated template, so the space the builder reserves matches
- * what is written. The type getter links instances to the entry registered in
+ * Jigsaw pool element for a single template that never follows the structure builder's rotation:
+ * every override that takes a Rotation forwards to SinglePoolElement with the element's own fixed
+ * rotation, whatever the builder passed. That rotation is Rotation.NONE unless the pool entry sets
+ * "quarter_turns". Size, block lists, bounding box, place settings, placement and per-block
+ * handling therefore all describe the same template in the same orientation, so the space the
+ * builder reserves matches what is written. The type getter links instances to the entry registered in
  * StormwardStructurePoolElementTypes, whose codec is CODEC.
  */
 package us.garlevia.stormward.worldgen.structure;
@@ -38,28 +39,74 @@
 public class UnrotatedSinglePoolElement extends SinglePoolElement {
 
     /**
+     * Stores a rotation as a number of clockwise quarter turns and refuses anything outside 0 to 3.
+     * Declared before CODEC, which reads it while the class initializes.
+     */
+    private static final Codec<Rotation> QUARTER_TURNS_CODEC = Codec.intRange(0, 3).xmap(UnrotatedSinglePoolElement::fromQuarterTurns, UnrotatedSinglePoolElement::toQuarterTurns);
+
+    /**
      * Reuses the parent's three field codecs, whose types match the constructor's template,
-     * processors and projection parameters in order, so serialized data has the same fields as a
-     * plain single element.
+     * processors and projection parameters in order, and adds the optional "quarter_turns". An
+     * element with Rotation.NONE is written without it, so its data has the same fields as a plain
+     * single element.
      */
     public static final Codec<UnrotatedSinglePoolElement> CODEC = RecordCodecBuilder.create((instance) -> {
-            return instance.group(m_210465_(), m_210462_(), m_210538_()).apply(instance, UnrotatedSinglePoolElement::new);
+            return instance.group(
+                    m_210465_(),
+                    m_210462_(),
+                    m_210538_(),
+                    QUARTER_TURNS_CODEC.optionalFieldOf("quarter_turns", Rotation.NONE).forGetter((element) -> element.fixedRotation)
+            ).apply(instance, UnrotatedSinglePoolElement::new);
     });
+
+    /**
+     * The one rotation every override forwards in place of the one it is given.
+     */
+    private final Rotation fixedRotation;
+
+    /**
+     * Keeps the template in the orientation it was saved in.
+     */
+    protected UnrotatedSinglePoolElement(Either<ResourceLocation, StructureTemplate> template, Holder<StructureProcessorList> processors, StructureTemplatePool.Projection projection) {
+        this(template, processors, projection, Rotation.NONE);
+    }
 
     /**
      * Protected, so outside subclasses, instances come from CODEC decoding.
      */
-    protected UnrotatedSinglePoolElement(Either<ResourceLocation, StructureTemplate> template, Holder<StructureProcessorList> processors, StructureTemplatePool.Projection projection) {
+    protected UnrotatedSinglePoolElement(Either<ResourceLocation, StructureTemplate> template, Holder<StructureProcessorList> processors, StructureTemplatePool.Projection projection, Rotation fixedRotation) {
         super(template, processors, projection);
+        this.fixedRotation = fixedRotation;
     }
 
     /**
-     * Reports the unrotated size, because placement below ignores pRotation and the reserved
-     * footprint must match the written blocks.
+     * Spelled out instead of using the enum order, because the numbers end up in stored data.
+     */
+    private static Rotation fromQuarterTurns(int quarterTurns) {
+        return switch (quarterTurns) {
+            case 1 -> Rotation.CLOCKWISE_90;
+            case 2 -> Rotation.CLOCKWISE_180;
+            case 3 -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
+    private static int toQuarterTurns(Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
+    }
+
+    /**
+     * Reports the size under the fixed rotation, because placement below ignores pRotation and the
+     * reserved footprint must match the written blocks.
      */
     @Override
     public @NotNull Vec3i m_213577_(@NotNull StructureTemplateManager pStructureTemplateManager, @NotNull Rotation pRotation) {
-        return super.m_213577_(pStructureTemplateManager, Rotation.NONE);
+        return super.m_213577_(pStructureTemplateManager, this.fixedRotation);
     }
 
     /**
@@ -67,7 +114,7 @@
      */
     @Override
     public @NotNull List<StructureTemplate.StructureBlockInfo> m_227324_(@NotNull StructureTemplateManager pStructureTemplateManager, @NotNull BlockPos pPos, @NotNull Rotation pRotation, boolean pRelativePosition) {
-        return super.m_227324_(pStructureTemplateManager, pPos, Rotation.NONE, pRelativePosition);
+        return super.m_227324_(pStructureTemplateManager, pPos, this.fixedRotation, pRelativePosition);
     }
 
     /**
@@ -75,15 +122,15 @@
      */
     @Override
     public @NotNull List<StructureTemplate.StructureBlockInfo> m_213638_(@NotNull StructureTemplateManager pStructureTemplateManager, @NotNull BlockPos pPos, @NotNull Rotation pRotation, @NotNull RandomSource pRandom) {
-        return super.m_213638_(pStructureTemplateManager, pPos, Rotation.NONE, pRandom);
+        return super.m_213638_(pStructureTemplateManager, pPos, this.fixedRotation, pRandom);
     }
 
     /**
-     * The box is computed for the unrotated template at pPos.
+     * The box is computed for the template at pPos under the fixed rotation.
      */
     @Override
     public @NotNull BoundingBox m_214015_(@NotNull StructureTemplateManager pStructureTemplateManager, @NotNull BlockPos pPos, @NotNull Rotation pRotation) {
-        return super.m_214015_(pStructureTemplateManager, pPos, Rotation.NONE);
+        return super.m_214015_(pStructureTemplateManager, pPos, this.fixedRotation);
     }
 
     /**
@@ -92,24 +139,24 @@
      */
     @Override
     public boolean m_213695_(@NotNull StructureTemplateManager pStructureTemplateManager, @NotNull WorldGenLevel pLevel, @NotNull StructureManager pStructureManager, @NotNull ChunkGenerator pGenerator, @NotNull BlockPos pOffset, @NotNull BlockPos pPos, @NotNull Rotation pRotation, @NotNull BoundingBox pBox, @NotNull RandomSource pRandom, boolean pKeepJigsaws) {
-        return super.m_213695_(pStructureTemplateManager, pLevel, pStructureManager, pGenerator, pOffset, pPos, Rotation.NONE, pBox, pRandom, pKeepJigsaws);
+        return super.m_213695_(pStructureTemplateManager, pLevel, pStructureManager, pGenerator, pOffset, pPos, this.fixedRotation, pBox, pRandom, pKeepJigsaws);
     }
 
     /**
-     * Settings built here also carry Rotation.NONE, so any parent path that builds its own
-     * settings stays unrotated.
+     * Settings built here also carry the fixed rotation, so any parent path that builds its own
+     * settings keeps the same orientation.
      */
     @Override
     protected @NotNull StructurePlaceSettings m_207169_(@NotNull Rotation pRotation, @NotNull BoundingBox pBoundingBox, boolean pOffset) {
-        return super.m_207169_(Rotation.NONE, pBoundingBox, pOffset);
+        return super.m_207169_(this.fixedRotation, pBoundingBox, pOffset);
     }
 
     /**
-     * Per-block handling also sees Rotation.NONE.
+     * Per-block handling also sees the fixed rotation.
      */
     @Override
     public void m_227329_(@NotNull LevelAccessor pLevel, StructureTemplate.@NotNull StructureBlockInfo pBlockInfo, @NotNull BlockPos pPos, @NotNull Rotation pRotation, @NotNull RandomSource pRandom, @NotNull BoundingBox pBox) {
-        super.m_227329_(pLevel, pBlockInfo, pPos, Rotation.NONE, pRandom, pBox);
+        super.m_227329_(pLevel, pBlockInfo, pPos, this.fixedRotation, pRandom, pBox);
     }
 
     /**
